An SQC document holds quantities on every line: good, defect, damage, shortage, excess, investigation and other. Nothing on the document says what they add up to. The recalculation hook that runs after each add does nothing, so any screen wanting a document total has to loop over the lines itself.

The document should offer a total for each of the seven quantities, readable like its other header values. The totals must stay right when lines are added, deleted or cleared, and when a line's quantities are modified. A missing quantity counts as nothing. Existing results and cursor behaviour stay as they are.

The place for document totals already exists but is empty. fCalulate is documented as being called after every add to the list and as doing no work, and its body is a bare return true. The header side of the class offers m_Line and m_Line_List as public fields and nothing that summarises the list, so the only way to learn how many good or defective pieces a document holds is to walk the lines from outside.

I want seven public BigDecimal fields next to m_Line_List, one per quantity, filled by fCalulate. Public fields match how m_Line and m_Line_List are exposed. A getter that sums on demand would never go stale, but it would leave the existing hook idle and would need seven methods or a selector argument. Filling the hook makes its name true and means the add path needs no change of its own.

Adding is not the only thing that moves a total, though. fInit clears the list, fDetail_Delete removes a line by index, and completeModify_QTY writes new quantities into m_Line. None of these recalculates around the point where it makes its change, so filling in fCalulate alone would give totals that are right after an add and wrong after the first correction. Each of the three therefore has to call it once its own change is in place.

I prefer a full recount to adjusting the totals by a difference. A difference would need the old quantities before completeModify_QTY overwrites them, and a different rule for delete than for clear. Starting from zero and going through the list is one rule for every case, and since it depends only on the list, running it twice gives the same answer. The cost is one pass per change, which should be negligible for a handheld document, although loading one with many lines repeats the pass for each add.

Take a document with two lines whose good quantities are 10 and 5. Today fCalulate returns true and leaves nothing behind. With the new body dTOTAL_GOOD_QTY is 15. If the first line is current and completeModify_QTY sets its good quantity to 8, the total becomes 13; deleting index 1 then brings it to 8, and fInit brings it to zero. For a line with defect quantity null and another with 2, dTOTAL_DEFECT_QTY is 2.

That null case matters because completeModify_QTY assigns each argument straight into the line, so a null goes in as null and BigDecimal.add would throw on it. An exception there would turn a modification that succeeds today into a failure, so a small helper leaves the total alone for a null quantity. A null entry in the list is skipped for the same reason: the recount must not make an add fail that went through before. In fDetail_Delete the recount sits right after the removal, so a bad index, which throws at the get before it, leaves the totals untouched along with the cursor.

There are limits to state in the comments. The line fields can be assigned from outside, and m_Line_List is public, so code that bypasses these methods has to call fCalulate itself. The edit screen puts lines in through fDetail_AddToList and changes quantities through completeModify_QTY, so it gets correct totals without any change; whether other code alters the list directly still has to be checked. A current line that is not in the list does not count, even when its quantities are modified, because the totals describe the list. The extra fields also become part of the object's serialized form, which probably only travels between screens, but that is worth confirming.

A test should pin all seven totals separately, with different values for each, since crossing two of them is the easiest mistake to make here. It should then follow the sequence of add, modify, delete and clear, include a null quantity, and check that a delete with a bad index still returns false with the totals unchanged. Comparisons should use compareTo, because adding 5 and 2.50 gives 7.50 and equals on BigDecimal also looks at the scale.

@@ -40,9 +40,22 @@
     public SQC_LINE m_Line;
     public ArrayList<SQC_LINE> m_Line_List = new ArrayList<SQC_LINE>();
 
+    /**
+     * Document totals over m_Line_List, filled by fCalulate. A line that is current but not in the
+     * list is not counted.
+     */
+    public BigDecimal dTOTAL_GOOD_QTY = BigDecimal.ZERO;
+    public BigDecimal dTOTAL_DEFECT_QTY = BigDecimal.ZERO;
+    public BigDecimal dTOTAL_DAMAGE_QTY = BigDecimal.ZERO;
+    public BigDecimal dTOTAL_SHORTAGE_QTY = BigDecimal.ZERO;
+    public BigDecimal dTOTAL_EXCESS_QTY = BigDecimal.ZERO;
+    public BigDecimal dTOTAL_INVESTIGATION_QTY = BigDecimal.ZERO;
+    public BigDecimal dTOTAL_OTHER_QTY = BigDecimal.ZERO;
+
     public boolean fInit() {
         try {
             m_Line_List.clear();
+            fCalulate();
             m_Line = null;
 
             return true;
@@ -107,6 +120,7 @@
             // leaves m_Line as it was.
             m_Line = m_Line_List.get(index);
             m_Line_List.remove(index);
+            fCalulate();
             
             // The cursor moves to the line that slid into the removed slot, or to the new last
             // line. For example, deleting index 1 of [A,B,C] selects C at index 1, while deleting
@@ -398,6 +412,7 @@
             m_Line.dEXCESS_QTY      = dEXCESS_QTY;
             m_Line.dINVESTIGATION_QTY = dINVESTIGATION_QTY;
             m_Line.dOTHER_QTY       = dOTHER_QTY;
+            fCalulate();
             return true;
         } catch (Exception ex) {
             throw ex;
@@ -441,10 +456,37 @@
     }
     
     /**
-     * Called after every add to the list; it currently does no work.
+     * Recounts the document totals from the list. Called after every add, delete, clear and
+     * quantity change made through this class; code that changes the list or a line's quantities
+     * directly must call it itself.
      */
     public boolean fCalulate() {
+        dTOTAL_GOOD_QTY = BigDecimal.ZERO;
+        dTOTAL_DEFECT_QTY = BigDecimal.ZERO;
+        dTOTAL_DAMAGE_QTY = BigDecimal.ZERO;
+        dTOTAL_SHORTAGE_QTY = BigDecimal.ZERO;
+        dTOTAL_EXCESS_QTY = BigDecimal.ZERO;
+        dTOTAL_INVESTIGATION_QTY = BigDecimal.ZERO;
+        dTOTAL_OTHER_QTY = BigDecimal.ZERO;
+
+        for (SQC_LINE L : m_Line_List) {
+            if (L == null) {
+                continue;
+            }
+            dTOTAL_GOOD_QTY = fAddQty(dTOTAL_GOOD_QTY, L.dGOOD_QTY);
+            dTOTAL_DEFECT_QTY = fAddQty(dTOTAL_DEFECT_QTY, L.dDEFECT_QTY);
+            dTOTAL_DAMAGE_QTY = fAddQty(dTOTAL_DAMAGE_QTY, L.dDAMAGE_QTY);
+            dTOTAL_SHORTAGE_QTY = fAddQty(dTOTAL_SHORTAGE_QTY, L.dSHORTAGE_QTY);
+            dTOTAL_EXCESS_QTY = fAddQty(dTOTAL_EXCESS_QTY, L.dEXCESS_QTY);
+            dTOTAL_INVESTIGATION_QTY = fAddQty(dTOTAL_INVESTIGATION_QTY, L.dINVESTIGATION_QTY);
+            dTOTAL_OTHER_QTY = fAddQty(dTOTAL_OTHER_QTY, L.dOTHER_QTY);
+        }
         return true;
     }
 
+    // A null quantity counts as nothing.
+    private BigDecimal fAddQty(BigDecimal dTotal, BigDecimal dQty) {
+        return dQty == null ? dTotal : dTotal.add(dQty);
+    }
+
 }
